Sorting homepage entries looks only at their order value, so two different entries that share an order are reported as identical by the comparison, although equals says they differ. The sequence of such entries then depends on which came first in the input, and a sorted set or map built with this comparison silently drops one of them. Make the comparison give 0 only for entries that are equal. Ties on order should resolve the same way every time: subjects, then albums, then categories, then by id and the remaining fields. Entries with different orders must sort exactly as today.

The comparison in HomepageItem reads one field. If lhs.order is smaller it returns -1, if it is larger it returns 1, and in every other case it returns 0. Meanwhile equals goes through id, type, order, name, image and bgColor and says false as soon as one of them differs. The two methods therefore answer the question "are these the same entry" differently whenever two distinct entries carry the same order.

That disagreement is more than a matter of taste, because a Comparator that returns 0 has a firm meaning for sorted collections. A TreeSet or TreeMap treats 0 as "already present" and never consults equals. With the present logic, adding a second entry with an order that is already taken leaves the set unchanged, and only the false returned by add signals the loss. For a plain list sort nothing vanishes, but tied entries simply stay in whatever sequence they arrived.

The comment on the order field says it is the sequence number used after subject lists are merged, with smaller values taking priority. Merging is just the situation in which ties are likely: two sources can each number their entries from a low value. The arrival sequence then probably reflects which source was appended first, which is a weak basis for what a user sees on the page.

A concrete pair shows it. Take a subject with order 0, type 1, id 10 and an album with order 0, type 2, id 4. Today neither order is smaller than the other, so compare returns 0 in both directions, and a TreeSet using this comparator keeps only the one added first. With the new logic the orders tie, the types are looked at next, 1 is below 2, and the result is -1 for subject against album and 1 the other way round. Both entries survive, and the subject always precedes the album.

A second pair exercises the strings. Let both entries have order 3, type 1 and id 7, one with a null name and the other named "Drama". Today that is 0 again, while equals returns false. Under the new logic the first three fields tie, the null name ranks below the real one, and the result is -1, or 1 with the arguments swapped. Only when all six fields match does 0 come back.

For the tie-break sequence I take type directly after order, then id, name, image and bgColor. The type codes are 1 for a subject, 2 for an album and 3 for a category, so ascending type gives a grouping that a person can follow on a page. The id comes next because it is the natural identifier within a type; ids of different types may well overlap, so placing id before type would mix kinds in a way that looks random. The three strings matter only when order, type and id all agree, but without them 0 would still cover entries that equals tells apart. A type outside the three codes needs no special case: it takes its numeric place, so 0 ranks before subjects and 7 after categories.

I could stop at type and id, which would be shorter. The gap would merely become narrower, though: two versions of one subject with different images would still collapse in a sorted set. The only rule that is easy to state and easy to check is that 0 means equals is true, so I go all the way through the fields.

The opposite approach would be to leave compare alone and document that it must not be used with sorted collections. The existing comment leans that way, since it points out that a stable sort keeps ties in input order. I don't find that enough, because the price of overlooking the warning is a missing homepage entry. The real cost of my choice is that a list sorted with this comparator no longer preserves arrival sequence among ties. If a screen relies on equal orders to keep a deliberate sequence, it needs distinct order values instead; whether such a place exists still has to be checked.

Agreement between compare and equals is also something that can rot. If each keeps its own list of fields, a seventh field added to one and forgotten in the other brings the problem back. So I let both go through a single private method, compareFields, and equals becomes the identity check, the instanceof check and a test for 0. It is static and private, so a subclass that overrides compare cannot alter what equals means. The answers of equals stay what they are: two strings compare as 0 exactly when they are equal, and null against null counts as a match, as it does now. hashCode keeps its calculation; only its comment changes, to say that a field added to the shared walk belongs there too.

For the int fields I keep the < and > style that the method already uses, in a small helper. Subtraction would overflow for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the pair. Integer.compare would be a tidy alternative, but it only exists from a certain Android API level, and the minimum level the application supports would have to be checked first. Six plain lines avoid the question.

For the strings I need null handling, because equals already accepts nulls in name, image and bgColor. Null ranks before any text, which keeps the rule symmetric and transitive. String.compareTo can return any int, whereas compare gives only -1, 0 or 1 today, so I pass its result through the int helper against 0. A caller that tests for exactly -1 or 1 keeps working. The string comparison is by character value, not by locale, which is right here because the aim is a fixed result, not a dictionary listing.

Null arguments keep failing the way they do now. The present method dereferences both sides at once, so a null on either side throws NullPointerException, and the first step of compareFields dereferences both sides as well. I deliberately leave out an identity shortcut in compareFields, since it would let two null arguments slip through as 0.

As for the rest of the program, HomepageModule keeps its items in an ArrayList, copies them by index and restores them from a parcel as a typed list, and none of that consults the comparator. CategoryItem copies the id, order and type values out of an item, which is equally unaffected. The comments that describe the old rule need mending: the class description, the remark on the type codes, whose numeric values now carry a ranking, the note on the order field, and those on compare and equals.

Tests should pin down that orders 2 and 5 give -1 and 1 regardless of the other fields, and that the subject and album pair gives -1 and 1 instead of 0. One case per field, with that field as the only difference, should show a non-zero result with opposite signs for swapped arguments and equals returning false; two items with identical fields, including null strings, should give 0 and true. A TreeSet with several entries of order 0 should retain them all, and sorting the same entries from two different starting sequences should yield one result.

@@ -2,8 +2,10 @@
  * Describes one homepage entry, which is a subject, an album or a category according to its type
  * code, with an image, a background colour and a sort order. It crosses Parcels through CREATOR,
  * readFromParcel and writeToParcel, which keep the same field order. As a Comparator it sorts
- * items by order, ascending. equals and hashCode cover all six fields, so items can key hash
- * collections and are compared one by one inside HomepageModule.equals.
+ * items by order, ascending, and settles equal orders by type, id, name, image and bgColor, so the
+ * result does not depend on the input sequence. equals and hashCode cover all six fields, so items
+ * can key hash collections and are compared one by one inside HomepageModule.equals. compare gives
+ * 0 exactly when equals is true, so sorted collections keep every distinct item as well.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -16,7 +18,9 @@
 
     /**
      * These are the type codes tested by isSubject, isAlbum and isCategory; for any other type
-     * value all three return false.
+     * value all three return false. The numeric values also rank items whose order is the same:
+     * subjects come first, then albums, then categories. Any other type value takes its numeric
+     * place among them.
      */
     public static final int HOMEPAGE_ITEM_SUBJECT_TYPE = 1;
     public static final int HOMEPAGE_ITEM_ALBUM_TYPE = 2;
@@ -38,7 +42,7 @@
     public String name;            //专题名称
     public String image;           //专题图片
     public String bgColor;         //背景色
-    public int order;              //专题在专题列表merge后使用的序号，值越小越优先
+    public int order;              //专题在专题列表merge后使用的序号，值越小越优先，相同则依次比较type、id及其余字段
 
     public HomepageItem() {
     }
@@ -80,20 +84,42 @@
     }
 
     /**
-     * Only the two arguments' order fields matter; the instance the method is called on is not
-     * used. Example: lhs.order 2 and rhs.order 5 gives -1, so lhs sorts first. Equal orders give
-     * 0, so a stable sort keeps such items in their input order. Comparing with < and > rather
-     * than subtracting avoids int overflow when the orders are far apart. Null arguments throw
-     * NullPointerException.
+     * Only the two arguments matter; the instance the method is called on is not used. The order
+     * fields decide first. Example: lhs.order 2 and rhs.order 5 gives -1, so lhs sorts first
+     * whatever the other fields hold. Equal orders are settled by the remaining fields, so 0 is
+     * returned only for two items that equals also treats as equal. The result is always -1, 0 or
+     * 1. Null arguments throw NullPointerException.
      */
     @Override
     public int compare(HomepageItem lhs, HomepageItem rhs) {
-        if (lhs.order < rhs.order) {
-            return -1;
-        } else if (lhs.order > rhs.order) {
-            return 1;
-        }
-        return 0;
+        return compareFields(lhs, rhs);
+    }
+
+    /**
+     * Walks order, type, id, name, image and bgColor in that sequence and returns the result for
+     * the first field that differs, or 0 if all six match. Example: two items with order 0, one of
+     * type 1 with id 10 and one of type 2 with id 4, give -1, because type is looked at before id.
+     * Both compare and equals rely on this method, so the two cannot disagree; a new field has to
+     * be added here and in hashCode.
+     */
+    private static int compareFields(HomepageItem lhs, HomepageItem rhs) {
+        int result = compareInts(lhs.order, rhs.order);
+        if (result == 0) {
+            result = compareInts(lhs.type, rhs.type);
+        }
+        if (result == 0) {
+            result = compareInts(lhs.id, rhs.id);
+        }
+        if (result == 0) {
+            result = compareStrings(lhs.name, rhs.name);
+        }
+        if (result == 0) {
+            result = compareStrings(lhs.image, rhs.image);
+        }
+        if (result == 0) {
+            result = compareStrings(lhs.bgColor, rhs.bgColor);
+        }
+        return result;
     }
 
     @Override
@@ -102,28 +128,21 @@
     }
 
     /**
-     * The int fields are checked first, then the strings in a null-safe way, so two items whose
-     * name is null on both sides still count as equal.
+     * True when compareFields finds no difference, which keeps equals in step with compare. The
+     * int fields are checked first, then the strings in a null-safe way, so two items whose name
+     * is null on both sides still count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HomepageItem)) return false;
 
-        HomepageItem item = (HomepageItem) o;
-
-        if (id != item.id) return false;
-        if (type != item.type) return false;
-        if (order != item.order) return false;
-        if (name != null ? !name.equals(item.name) : item.name != null) return false;
-        if (image != null ? !image.equals(item.image) : item.image != null) return false;
-        if (bgColor != null ? !bgColor.equals(item.bgColor) : item.bgColor != null) return false;
-
-        return true;
-    }
-
-    /**
-     * Mixes the same six fields as equals with multiplier 31, so equal items hash alike. Example:
+        return compareFields(this, (HomepageItem) o) == 0;
+    }
+
+    /**
+     * Mixes the six fields that compareFields walks with multiplier 31, so equal items hash alike;
+     * a field added there belongs here too. Example:
      * id 1, type 2, order 0 and all strings null gives 33, then 1023, then 31713, 983103 and
      * finally 30476193.
      */
@@ -136,6 +155,32 @@
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (bgColor != null ? bgColor.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Comparing with < and > rather than subtracting avoids int overflow when
+     * the values are far apart.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Null sorts before any text and two nulls give 0. Text is compared by character value, not by
+     * locale, and the result is reduced to -1, 0 or 1.
+     */
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return compareInts(lhs.compareTo(rhs), 0);
     }
 
     public String getBgColor() {
